The weekly timetable orders each day's courses with a hand-written bubble sort that looks only at the ending period. Courses that end in the same period come out in an order that depends on how the server listed them. If a day's ending period is empty or not a number and another course shares that day, the whole reload fails and the grids keep showing the previous week. Values such as "3," also break the period parsing.

Each day should be ordered predictably: by ending period, then by starting period, with ties keeping the server's order. A malformed period should not stop the rest of the week from showing.

Today sortData collects the courses of one day and then runs a bubble sort over them. For each adjacent pair it calls getEndClassByBean on both entries and compares the results with Integer.valueOf. It swaps the pair whenever the first end is greater than or equal to the second. Two things follow from that comparison.

First, equal ends are swapped as well. Take a day with course A, a type "1" course running from period 3 to 4, and course B, a type "0" course with sortNum "1,4". If the server sends A then B, the single comparison finds 4 >= 4 and swaps them, giving B, A. If it sends B then A, the same swap gives A, B. The starting period plays no part. The order of same-ending courses is simply the reverse of whatever the server sent.

Second, every parse goes through Integer.valueOf with no guard. The filter above the sort keeps a course when either sortNum or endSortNum is non-empty. So a type "1" course with sortNum "5" and an empty endSortNum passes the filter. getEndClassByBean then hands back the empty endSortNum, and Integer.valueOf("") throws a NumberFormatException. The comment on the sort already admits this: initCourseData's catch absorbs it. That means the method never reaches the point where the grids are set, and probably never dismisses the loading dialog either. A single bad course on one day therefore blanks out the update for the whole week. Oddly, this happens only when the bad course shares its day with at least one other course. A lone course is never compared, so it goes straight to the grid.

The string helpers have their own gaps. getEndClassNum splits on the comma and, whenever a comma is present, reads split[1]. For "3," Java's split drops the trailing empty part and returns a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. For "," the array is empty. getStartClassNum has the same problem with split[0] on ",". Both helpers also dereference sortNum without checking for null. A type "0" course can pass the filter on a non-empty endSortNum alone while its sortNum is null.

I want one predictable order. The primary key stays the ending period, ascending, so any day whose ends are all distinct and numeric comes out exactly as before. For example, ends 4, 2 and 6 still give 2, 4, 6. Ties on the end are broken by the starting period, which the current ordering never consults even though getStartClassByBean already reads it per course type. Remaining ties keep the order the server sent. In the example above, both inputs now give B then A, because B starts in period 1 and A in period 3.

Rather than patching the bubble sort, I replace it with Collections.sort and a Comparator. Collections.sort is documented as stable, and that stability is exactly what gives the "server order on full ties" rule without any extra bookkeeping. I write the Comparator as an anonymous class, matching the other anonymous listeners in this file, and I compare ints by hand instead of calling Integer.compare, to stay safe on older Android API levels. The bubble sort also replaced every swapped entry with a copy from getNewInstance. The sort has no need for that, so the grids now receive the original bean objects. The data those objects carry is the same, so the course passed to CheckCourseFragment on a tap should not differ.

For malformed periods, I add a small parse helper. It trims the value and parses it with Integer.parseInt, and it returns a sentinel when the value is null, empty or not a number. The sentinel is Integer.MAX_VALUE, held in a private constant. With that choice an unreadable ending period sorts after every readable one without special cases in the comparison. When a starting period cannot be read, I fall back to the course's ending period for the tie-break, so such a course sits with the others that end in the same period.

I considered dropping courses whose periods cannot be read. I decided against it. Today such a course reaches the grid whenever it is alone on its day, and filtering it out would change what users see in that case. Keeping it, placed last in its day, matches the lone-course behaviour and only removes the failure. Whether CourseTableView draws such a course sensibly still has to be checked. That question is no different from today's lone-course case, though.

For the helpers, a null sortNum now yields null, which the parse helper turns into the sentinel. In getEndClassNum, a value with a comma and at least two parts still returns the second part, so "3,4" gives "4" and "3,4,5" gives "4", as documented. A value like "3," returns its only part, "3", and "," returns an empty string. In getStartClassNum, "3,4" still gives "3", ",4" gives an empty string, and "," gives an empty string instead of throwing.

Both helpers are private, so no other screen can depend on them. The public surface stays untouched: refreshRecentLog, refreshScreen, newInstance and the Weekday enum. The four screens that call refreshRecentLog with a year, term and week get the same reload they get today.

The comparison is consistent and transitive, because it is a lexicographic comparison of two ints computed deterministically from each bean. TimSort will therefore not raise its contract-violation error. The only remaining exception inside it would come from a null course type in getEndClassByBean or getStartClassByBean. But initCourseData already calls getCourseType().equals on every course while splitting the lists, so such a course would have failed earlier anyway.

The comments need mending in a few places. The file header says each day is ordered by ending period and should mention the starting-period tie-break. The sortData doc should state the ordering rule and what happens to unreadable periods. The comment describing the bubble sort and its exception goes away with it. The comment in initCourseData about which courses are dropped stays true: the weekday and empty-field filter is unchanged, and nothing new is dropped.

A test should pin down four things. Two courses with the same end and different starts come out ordered by start regardless of input order. Two courses identical in both keys keep their input order. A type "1" course with endSortNum "" and sortNum "5" sharing a day with a course ending at 2 yields that course first and the malformed one last, with no exception. Finally, sortNum values "3,", "," and null no longer throw, and the existing examples "3,4", "3,4,5" and "5" keep their current results.

@@ -3,7 +3,8 @@
  * for that week. onCreateView binds the views and schedules initHead after a short delay. initHead
  * posts the chosen year, term and week (or none) to get the week's dates and the term's week list,
  * and on success calls initCourseData. initCourseData fetches the courses, splits them by course
- * type, orders each day's courses by ending period, and hands both lists with the dates to the two
+ * type, orders each day's courses by ending period and then starting period, keeping courses with
+ * unreadable periods at the end of their day, and hands both lists with the dates to the two
  * CourseTableView grids. Year, term and current week name are static, so every instance shares
  * them and they outlive the fragment; the week picker and refreshRecentLog change them and rerun
  * initHead.
@@ -47,6 +48,8 @@
 import com.im.hiss.ui.fragments.FragmentBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +125,11 @@
     ArrayList<GetTeacherCourseRS.DataBean> mStudentList = new ArrayList<>();
     List<GetTeachingWeekListRs<List<GetWeekDaysRS>>> mTeachingWeekList;
     private String universityId;
+    /**
+     * Stands for a period that is missing or not a number; being the largest int, it orders such
+     * courses after all readable ones of the same day.
+     */
+    private static final int UNKNOWN_CLASS_NUM = Integer.MAX_VALUE;
     /**
      * Stores the FragmentBundle as a Parcelable under "DATA_FROME_PARENT" in the fragment
      * arguments.
@@ -478,6 +486,9 @@
 
     /**
      * 按课程的相关信息排序
+     * Orders the courses of day index i by ending period, then by starting period; courses equal in
+     * both keep the order the server sent. A course whose ending period cannot be read is placed
+     * last, and one whose starting period cannot be read is treated as starting where it ends.
      */
     private List<GetTeacherCourseRS.DataBean> sortData(List<GetTeacherCourseRS.DataBean> allCourseList, int i) {
 
@@ -496,26 +507,31 @@
                 }
             }
         }
-        // Bubble sort by ending period, ascending; swapped entries are replaced by the results of
-        // getNewInstance. Example: ends 4, 2, 6 become 2, 4, 6 in the first pass. Entries with
-        // equal ends are swapped too. A non-numeric end makes Integer.valueOf throw, which
-        // initCourseData's catch absorbs.
-        for (int j = 0; j < oneInSevenList.size(); j++) {
-            for (int k = 0; k < oneInSevenList.size() - j; k++) {
-                GetTeacherCourseRS.DataBean bean = oneInSevenList.get(k);
-                // The inner loop runs up to size - j, but this guard stops comparisons at the last
-                // unsorted pair.
-                if (k < oneInSevenList.size() - j - 1) {
-                    GetTeacherCourseRS.DataBean beanNext = oneInSevenList.get(k + 1);
-                    if (Integer.valueOf(getEndClassByBean(bean)) >= Integer.valueOf(getEndClassByBean(beanNext))) {
-                        GetTeacherCourseRS.DataBean oldbean = bean.getNewInstance(bean);
-                        GetTeacherCourseRS.DataBean oldbeanNext = bean.getNewInstance(beanNext);
-                        oneInSevenList.set(k, oldbeanNext);
-                        oneInSevenList.set(k + 1, oldbean);
-                    }
+        // Collections.sort is stable, so courses equal in both keys keep the server's order.
+        // Example: ends 4, 2, 6 become 2, 4, 6; a course from 3 to 4 and one from 1 to 4 always
+        // come out as 1-4 then 3-4, whatever order they arrived in.
+        Collections.sort(oneInSevenList, new Comparator<GetTeacherCourseRS.DataBean>() {
+            @Override
+            public int compare(GetTeacherCourseRS.DataBean one, GetTeacherCourseRS.DataBean other) {
+                int endOne = parseClassNum(getEndClassByBean(one));
+                int endOther = parseClassNum(getEndClassByBean(other));
+                if (endOne != endOther) {
+                    return endOne < endOther ? -1 : 1;
                 }
+                int startOne = parseClassNum(getStartClassByBean(one));
+                int startOther = parseClassNum(getStartClassByBean(other));
+                if (startOne == UNKNOWN_CLASS_NUM) {
+                    startOne = endOne;
+                }
+                if (startOther == UNKNOWN_CLASS_NUM) {
+                    startOther = endOther;
+                }
+                if (startOne != startOther) {
+                    return startOne < startOther ? -1 : 1;
+                }
+                return 0;
             }
-        }
+        });
         return oneInSevenList;
     }
 
@@ -545,29 +561,51 @@
 
     /**
      * "3,4" gives "4" and "5" gives "5"; with more parts, such as "3,4,5", only the second part,
-     * "4", is returned.
+     * "4", is returned. A value with a comma but no second part, such as "3,", gives its only
+     * part, "3"; "," gives an empty string and null gives null.
      */
     private String getEndClassNum(String sortNum) {
+        if (sortNum == null) {
+            return null;
+        }
         String[] split = sortNum.split(",");
         if (sortNum.contains(",")) {
-
-            String s = split[1];
-            return s;
+            if (split.length > 1) {
+                return split[1];
+            }
+            return split.length == 1 ? split[0] : "";
         }
         return sortNum;
     }
 
     /**
-     * "3,4" gives "3"; a value without a comma is returned unchanged.
+     * "3,4" gives "3"; a value without a comma is returned unchanged. ",4" and "," give an empty
+     * string and null gives null.
      */
     private String getStartClassNum(String sortNum) {
-        String s = sortNum;
-        String[] split = s.split(",");
-        if (s.contains(",")) {
-            s = split[0];
-            return s;
-        }
-        return s;
+        if (sortNum == null) {
+            return null;
+        }
+        String[] split = sortNum.split(",");
+        if (sortNum.contains(",")) {
+            return split.length > 0 ? split[0] : "";
+        }
+        return sortNum;
+    }
+
+    /**
+     * Reads a period such as "4" or " 4 " as a number; a missing or non-numeric value gives
+     * UNKNOWN_CLASS_NUM instead of throwing.
+     */
+    private int parseClassNum(String classNum) {
+        if (TextUtils.isEmpty(classNum)) {
+            return UNKNOWN_CLASS_NUM;
+        }
+        try {
+            return Integer.parseInt(classNum.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLASS_NUM;
+        }
     }
 
     /**
